The scanner is hard to use in dim places such as underground car parks, because it has no way to light the code. Users should be able to turn the camera's torch on and off while scanning, and a caller that already knows the surroundings are dark should be able to open the scanner with the light already on, using a boolean "torch" extra in the starting Intent. The light should come back after the activity is paused and resumed. On phones without a torch, the scanner and the volume keys should behave exactly as they do today.

Today the activity opens the back camera in onResume, attaches the preview, registers itself as the preview callback and starts an auto-focus loop through FocusHandler. It never touches the camera's parameters apart from reading the preview size in onPreviewFrame, so the flash mode stays at whatever the driver defaults to, which is off. In poor light the luminance data handed to the HybridBinarizer is dark and noisy, reader.decode throws a ReaderException frame after frame, and the user has nothing to do but hold the phone and wait. This is a parking app, so scanning in dim garages is probably common, and a torch is the obvious missing piece.

The activity has no on-screen controls of its own, and I would rather not touch the qrcode_2scan layout for this. The volume keys are free while the camera preview fills the screen, and using them for the torch is a familiar pattern in scanner screens. I will make the mapping fixed, not a toggle: volume up turns the torch on, volume down turns it off. That makes holding a key harmless, because repeated key-down events just ask for the mode that is already set, and it makes the state predictable without any indicator on the screen.

The second way to get light is the caller. Whoever starts this activity for a result may already know that the scan happens somewhere dark, so I read a boolean "torch" extra from the starting Intent in onCreate, defaulting to false. A caller that passes nothing gets exactly today's behaviour. That name is the only thing a caller has to know, so it is part of the task text.

The state has to survive pause and resume. onPause calls camera.release() and sets camera to null, and releasing the camera switches the flash off on every device I know of. So I keep the wish in a field, torchWanted, that lives with the activity like the focus manager and reader do, and onResume applies it right after startPreview and before the first focus request. The volume key handler updates that field only when the camera actually accepted the new mode, so the field never claims a light that is not there.

All flash changes go through one private helper, setTorch(boolean), which returns whether the requested mode is now in effect. It returns false when camera is null, reads the parameters, and checks getSupportedFlashModes. That list is null on devices without a flash unit, and on some devices it exists but lacks FLASH_MODE_TORCH, so both cases return false. If the current flash mode already equals the requested one, it returns true without calling setParameters, which keeps the repeated key events cheap and avoids resetting the parameters in the middle of an auto-focus run. Otherwise it sets the mode and calls setParameters, catching RuntimeException because some drivers reject parameter changes; that failure is logged with the same TAG and Log.e style the file already uses for Camera.open and setPreviewDisplay, and it reports false.

The key handler overrides onKeyDown. It only reacts to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only consumes the event when setTorch returns true. In every other case it falls through to super.onKeyDown, so on a phone without a torch, or while the camera error dialog is showing because open failed, the volume keys still change the volume as they do now. The back key and everything else are untouched, so the finishing paths that FinishClickListener and OpenSettingsClickListener drive through activity.finish() behave as before.

One subtlety is volume down on a device that has a torch. Turning the torch off normally succeeds, because FLASH_MODE_OFF is in the supported list, so volume down is consumed and no longer lowers the media volume while scanning. I accept that: the user is scanning, not listening, and the beep only plays once at the end. If a device has a flash but does not list FLASH_MODE_OFF, setTorch(false) returns false and volume down falls back to its normal job, which is a sensible outcome.

In onResume I assign torchWanted from the result of setTorch(true) when it is set. If the caller asked for the light on a device without one, the field drops back to false instead of staying true forever. The alternative of ignoring the result would leave torchWanted true with no light, which is harmless today but would make the field lie to anyone reading it later.

I considered applying the flash mode before startPreview, together with setPreviewDisplay. Some older drivers only switch on the torch once preview is running, so setting it after startPreview is the safer order, and it still comes before focusManager.requestAutoFocus so the first focus cycle already sees the lit scene. The focus loop itself does not change; FocusHandler keeps calling requestAutoFocus while camera is non-null.

The camera-error path in onResume returns before any of this, so when Camera.open throws or returns null nothing new runs there. onPreviewFrame is untouched: a successful decode still clears the callback, plays the beep if it loaded, sets RESULT_OK with the "parserInfo" extra and finishes. The torch then stays on until onPause releases the camera, which happens as part of finishing, so there is nothing extra to switch off.

The new code needs two imports, android.view.KeyEvent for the key codes and the onKeyDown signature, and java.util.List for the supported flash modes. Camera.Parameters is reached through the existing android.hardware.Camera import. The header comment describing the activity's life cycle needs a sentence about the torch, the comment in onResume should mention that the torch wish is applied there, and onPause gets a short note that releasing switches the light off while the wish is kept.

For a concrete example, take a caller that starts the activity with "torch" set to true on a phone whose flash lists off and torch. Today the extra is ignored and the preview starts dark. With the change, onResume calls setTorch(true), the mode differs from off, setParameters succeeds, torchWanted stays true and the light is on. After the user switches apps and returns, onPause releases the camera, onResume opens a new one and setTorch(true) lights it again. Pressing volume down then calls setTorch(false), the event is consumed and torchWanted becomes false, so the next resume leaves the light off.

A second example is a phone with no flash, where getSupportedFlashModes returns null. Started without the extra, nothing changes at all. Started with "torch" true, setTorch(true) returns false, so torchWanted becomes false. Pressing volume up or down reaches setTorch, which returns false, and the handler passes the event to super.onKeyDown, so the system volume changes exactly as it does now.

A test on a device or emulator should pin down that the "torch" extra turns the flash mode to torch after onResume, that it is restored after a pause and resume, that volume up and down switch between torch and off and are consumed, that on a camera without flash modes both keys fall through and the activity still decodes and returns "parserInfo", and that a caller passing no extra sees the flash mode unchanged.

@@ -5,6 +5,10 @@
  * repeats because CameraFocusManager is given FocusHandler and the auto_focus id, and each message
  * that arrives starts another cycle while a camera is open. onPause drops pending focus messages
  * and releases the camera, and onResume opens it again.
+ * The torch can light the code in dim places: a caller may start the activity with the boolean
+ * "torch" extra set to true, and while scanning volume up turns the torch on and volume down
+ * turns it off. The last wish is kept across pause and resume and applied to the reopened camera.
+ * On devices without a torch the volume keys keep their normal behaviour.
  */
 package cn.com.pelrara.mobileparkbusiness.qrcode;
 
@@ -17,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.Window;
 
@@ -35,6 +40,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera and returns its text to the caller in the "parserInfo" extra.
@@ -52,6 +58,11 @@
 	private final CameraFocusManager focusManager = new CameraFocusManager();
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Handler handler = new FocusHandler();
+	/**
+	 * Whether the torch should be on. It starts from the caller's "torch" extra, follows the
+	 * volume keys, and is applied again each time the camera is reopened.
+	 */
+	private boolean torchWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +71,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.qrcode_2scan);
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
+		// Callers that expect a dark place can ask for the light from the start.
+		torchWanted = getIntent().getBooleanExtra("torch", false);
 		// create() returns null when the sound cannot be loaded; scanning then stays silent.
 		beepPlayer = MediaPlayer.create(this, R.raw.beep);
 		if (beepPlayer != null)
@@ -99,6 +112,12 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// A reopened camera starts with the flash off, so the torch wish is applied again here. It
+		// falls back to false when the device cannot light the torch.
+		if (torchWanted)
+		{
+			torchWanted = setTorch(true);
+		}
 		// Starts the first focus cycle; the ones after it come through FocusHandler.
 		focusManager.requestAutoFocus(camera, handler, R.id.auto_focus);
 	}
@@ -115,6 +134,8 @@
 			// a camera that is about to be released.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			// Releasing switches the torch off; torchWanted is kept so that onResume lights it
+			// again.
 			camera.release();
 			camera = null;
 		}
@@ -169,6 +190,61 @@
 		finish();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Volume up turns the torch on and volume down turns it off. Holding a key only asks for
+		// the mode that is already set, so it does not flicker. When the torch cannot be set, the
+		// key keeps its normal volume behaviour.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			if (setTorch(on))
+			{
+				torchWanted = on;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Switches the camera's torch on or off.
+	 *
+	 * @return true when the requested mode is in effect, false when there is no open camera, the
+	 *         device does not support the mode or the camera rejects it
+	 */
+	private boolean setTorch(boolean on)
+	{
+		if (camera == null)
+		{
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		// getSupportedFlashModes returns null on devices without a flash unit.
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode))
+		{
+			return false;
+		}
+		if (mode.equals(parameters.getFlashMode()))
+		{
+			return true;
+		}
+		parameters.setFlashMode(mode);
+		try
+		{
+			camera.setParameters(parameters);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "setParameters failed", e);
+			return false;
+		}
+		return true;
+	}
+
 	private void showCameraError()
 	{
 		new AlertDialog.Builder(this)
